The paged-list footer gets stuck once it has shown "已加载全部". The end state disables the button and makes its background transparent, and no other state undoes that. If the list is refreshed and more data is available again, the footer shows "点击加载更多" but the button stays disabled and tapping it does nothing.

Separately, the footer row registers clicks in every state but never acts on them. Only a tap on the button itself counts.

Each state should fully define how the footer looks. A tap anywhere on the footer should act exactly when the button would.

The footer is a small state machine. `setState` stores the new state and redraws the children. The constructor starts it in `loadMoreStatus`. Callers drive it through `showLoading`, `showRetry`, `hideFooter` and `updateEndState`. At the top of `setState` a few properties are reset: the footer layout and button become visible and the spinner is hidden. After that, each case only changes what differs. The `endStatus` case also changes things the reset never touches. It sets a transparent background colour on the button and calls `button.setEnabled(false)`. The comment there even says that only this case touches the enabled flag and background.

That is the bug. Those two properties are one-way. After the footer reaches the end state, every later state inherits a disabled button with a transparent background. The fragments that use this footer call `showLoading()` when a load starts and `updateEndState()` when it finishes. A list that is refreshed after reaching its end therefore runs into this directly.

Take this sequence. The first page loads and `hasMore()` returns false, so `updateEndState` picks `endStatus`: the text is "已加载全部", the button is disabled and the background is transparent. Then the user refreshes, the caller calls `showLoading()`, new data arrives, `hasMore()` now returns true, and `updateEndState` picks `loadMoreStatus`. The text changes to "点击加载更多", but `isEnabled()` is still false and the original background is gone. A disabled view does not deliver clicks, so `onClick` is never reached and the list can never page forward again. With the new code, the same sequence ends with an enabled button and its inflated background restored, so a tap reaches `onLoadMore()`.

The second weakness is in click routing. The constructor registers the view as click listener on both the button and `footerLayout`. The `onClick` switch only has a case for `R.id.view_common_footer_button`, so a tap on the row falls into `default` and is dropped. Registering a listener also makes `footerLayout` clickable, so the row shows pressed feedback in every state, including loading and end, without ever doing anything. The row is a much larger tap target than the button, and users will reasonably expect it to work.

I treat both problems as one: a state should fully determine the footer's look and how it reacts to taps. For the look, the reset block at the top of `setState` has to cover every property that any case changes. That means it also re-enables the button and puts back its original background. The end case can then keep making its changes as it does now, and leaving that state undoes them automatically.

Restoring the background needs the original drawable. It comes from the layout, and I don't want to hard-code a colour or a resource id here. So the constructor reads `button.getBackground()` once, right after `findViewById`, and keeps it in a field. The reset passes it back through `setBackgroundDrawable`. That call is deprecated, but unlike `setBackground` it works on every API level. It also fits a file that already uses `Resources.getSystem().getColor`. I need one new import, `android.graphics.drawable.Drawable`.

A simpler alternative would be to re-enable the button only in the `loadMoreStatus` and `retryStatus` cases. That spreads the knowledge about the end state's side effects over several cases, and the next property someone adds to the end case would bring the same bug back. Resetting everything up front keeps the rule the existing comment already states: each case changes only what differs from the default. The default just has to be complete.

For clicks, I want the row and the button to share one path. `onClick` gets a second case label, `R.id.view_common_footer_ll`, falling through onto the same call. The existing decision logic moves into a private `dispatchClick()` method. That method keeps the current rules exactly. With no listener it does nothing, and while loading it ignores the tap. In load-more it calls `onLoadMore()` if `hasMore()` is true. In retry it calls `onRetry()` under the same condition. In any other state it does nothing.

I leave the retry rule alone. Skipping a retry once `hasMore()` is false is debatable, but it is current behaviour and nothing in this change depends on it. The early return in the loading branch also stays, so a second `onLoadMore` cannot fire while one load is in flight.

The button is very likely a child of `footerLayout`. A tap on the button is consumed by the button and does not also reach the row, so each tap dispatches once. That is probably how the layout is nested, but it still has to be checked against `view_common_footer`. If the button turned out to be outside the row, nothing here would change. Either way, both ids go through the same guarded method.

To stop the row from showing feedback when it cannot act, `setState` ends by setting `footerLayout.setClickable(...)` from a small helper. The helper returns true only for `loadMoreStatus` and `retryStatus`, the two states where `dispatchClick` can do anything. In loading, hidden and end, the row is inert, and in loading and hidden the button is gone anyway. A click listener stays attached. On these views, calling `setClickable(false)` after `setOnClickListener` only stops the row from reacting to taps; the listener is not detached. The next `setState` into an actionable state turns clicking back on.

A few edge cases are worth noting. If the layout gives the button no background, `getBackground()` returns null and the reset sets null, which matches the inflated state. Any value outside the known constants still goes through the `default` branch and hides the whole layout; the row is then not clickable either, which is harmless. The constructor's initial `setState(loadMoreStatus)` now leaves the button enabled with its layout background and the row clickable, which is the same as before. `updateEndState` still calls `hasMore()` without a null check, as the comment there says. I don't touch that, because this change is about state and clicks, not listener lifetime.

Nothing public changes. The constructor signature, `showLoading`, `showRetry`, `hideFooter`, `updateEndState` and `onClick` keep their names and signatures, so the fragments that build the footer with `new LoadMoreFooterView(context, listener)` compile and behave as before, apart from the fix. Four comments would become false: the header note about clicks, the field comment saying `onClick` reads the state, and the two comments in `setState` about the reset and about the end case being the only one to touch enabled and background. I rewrite those.

A test should pin down four things. Going from end back to load-more must leave `button.isEnabled()` true and the background equal to the one read at construction. A `performClick()` on the row in load-more with `hasMore()` true must call `onLoadMore()` exactly once, and in retry must call `onRetry()`. In loading and end, `footerLayout.isClickable()` must be false and a forced `onClick` with the row's id must reach neither callback. Finally, once `hasMore()` returns false, a click in load-more or retry must not reach the listener, which keeps the old guard intact.

@@ -2,13 +2,15 @@
  * Footer view for paged lists that shows one of several load states and forwards button clicks to
  * a LoadMoreListener. Callers move it between states with showLoading, showRetry, hideFooter and
  * updateEndState, which asks the listener whether more data remains. setState redraws the children
- * for the chosen state. A click reaches the listener only in the load-more or retry state, and
- * only while hasMore() is true.
+ * for the chosen state, fully resetting the look left behind by the previous one. A click on the
+ * button or anywhere on the footer row reaches the listener only in the load-more or retry state,
+ * and only while hasMore() is true.
  */
 package com.norveza.activity.viewport;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,16 @@
     private View loadingView;
     private View topLine;
     private TextView button;
+    /**
+     * The button's background as inflated from the layout; the end state replaces it with a
+     * transparent color, and every other state puts this one back.
+     */
+    private Drawable buttonBackground;
 
 
     /**
      * Current state, one of the negative status constants below; the constructor starts it as
-     * loadMoreStatus, and onClick reads it to choose a callback.
+     * loadMoreStatus, and the click handling reads it to choose a callback.
      */
     private int state;
     /**
@@ -64,6 +71,7 @@
         loadingView = findViewById(R.id.view_common_footer_loading);
         topLine = findViewById(R.id.view_common_footer_topLine);
         button = (TextView) findViewById(R.id.view_common_footer_button);
+        buttonBackground = button.getBackground();
         button.setOnClickListener(this);
         footerLayout.setOnClickListener(this);
         setState(loadMoreStatus);
@@ -71,10 +79,13 @@
 
 
     private void setState(int state) {
-        // Every call first resets the footer, button and spinner to the default visibility, so
-        // each case changes only what differs from that.
+        // Every call first puts the footer, button and spinner back to their default look, so a
+        // state never inherits anything from the one before it; each case changes only what
+        // differs from that default.
         footerLayout.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setBackgroundDrawable(buttonBackground);
         loadingView.setVisibility(View.GONE);
         this.state = state;
         switch (state) {
@@ -93,8 +104,8 @@
                 button.setText("点击重新加载");
                 break;
             case endStatus:
-                // Only this case touches the button's enabled flag and background; the other cases
-                // leave them as they are.
+                // The end state swaps in a transparent background and disables the button; the
+                // reset above undoes both as soon as the footer leaves this state.
                 button.setBackgroundColor(Resources.getSystem().getColor(android.R.color.transparent));
                 button.setText("已加载全部");
                 button.setEnabled(false);
@@ -103,7 +114,17 @@
                 // Any value not listed hides the whole footer layout.
                 footerLayout.setVisibility(View.GONE);
         }
-
+        // Only the load-more and retry states react to taps, so the footer row takes clicks in
+        // exactly those states and stays inert, without pressed feedback, in all others.
+        footerLayout.setClickable(isActionable(state));
+
+    }
+
+    /**
+     * Whether a tap in the given state can reach the listener.
+     */
+    private boolean isActionable(int state) {
+        return state == loadMoreStatus || state == retryStatus;
     }
 
     public final void showLoading() {
@@ -144,29 +165,38 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_common_footer_button:
-                if (loadMoreListener != null) {
-                    // While loading, a click is ignored, so no second onLoadMore is issued during
-                    // a load.
-                    if (state == loadingStatus) {
-                        // doNothing
-                        return;
-                    } else if (state == loadMoreStatus) {
-                        if (loadMoreListener.hasMore()) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        return;
-                    } else if (state == retryStatus) {
-                        // Retry goes through onRetry rather than onLoadMore, and like load-more it
-                        // is skipped once hasMore() is false.
-                        if (loadMoreListener.hasMore()) {
-                            loadMoreListener.onRetry();
-                        }
-                    }
-                }
+            case R.id.view_common_footer_ll:
+                // The button and the footer row around it lead to the same callback, so a tap
+                // anywhere on the footer counts as a tap on the button.
+                dispatchClick();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Forwards a tap to the listener according to the current state.
+     */
+    private void dispatchClick() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // While loading, a click is ignored, so no second onLoadMore is issued during a load.
+        if (state == loadingStatus) {
+            // doNothing
+            return;
+        } else if (state == loadMoreStatus) {
+            if (loadMoreListener.hasMore()) {
+                loadMoreListener.onLoadMore();
+            }
+        } else if (state == retryStatus) {
+            // Retry goes through onRetry rather than onLoadMore, and like load-more it is skipped
+            // once hasMore() is false.
+            if (loadMoreListener.hasMore()) {
+                loadMoreListener.onRetry();
+            }
+        }
+    }
 }
